The transposed user-defined comparison table says much less than the upright one. It has two rows, captions and treatment or control membership, so the experiment number and chip name are missing, and chips that share a caption cannot be told apart.

Turning the table should change its direction, not its content. The transposed table should have four rows, in the order and with the labels of the upright columns: experiment number, chip name, chip caption org, then membership under the comparison label. Captions therefore become the third row and membership the fourth. The upright table must stay exactly as it is.

The upright layout describes every chip with four cells: the experiment number, the name from chipNameFactory, the caption, and treatment or control membership. The transposed layout builds only two of those. Its row 0 starts with "chip caption org" and lists captions, and any later row starts with the comparison label and lists memberships. So the orientation flag, which reads as a choice of direction, also decides how much the reader learns about each chip.

That matters because a caption is the only thing identifying a chip in the transposed table. Nothing in these lines makes captions unique, and they are probably free text. If two treatment chips or two control chips carry the same caption, their columns have identical headings and nothing else in the output separates them. The upright table does not depend on the caption alone, since the experiment number and chip name sit beside it.

The cause is that the two row builders share no definition of what a chip's description consists of. getNextRow writes its labels and values inline, and getTransposedNextRow writes its own smaller selection inline. The label "chip caption org" is even spelled out in both. As long as the content lives in two places, the two layouts can differ without anyone intending it.

I want one place that says what the header cells are and one that says what a chip's cells are, both in column order. The upright row is then simply one of those lists: the header for row 0, a chip's cells otherwise. The transposed row r is cell r of the header followed by cell r of each chip. That is a plain transposition, and it keeps the two layouts in step if a property is ever added, apart from the fixed row and column counts.

The smaller alternative is to give getTransposedNextRow two more branches, one for experiment numbers and one for names. That would fix the output, but each branch needs its own pair of loops over treatment and control chips, and two more labels would be repeated. It would leave the cause in place and make the method roughly twice as long, so I prefer the shared lists.

Picking one cell out of a full list has a price: each transposed row builds all four cells of every chip and uses one, so a name is looked up four times per chip over the whole table. For the handful of chips a user picks for a comparison this should be negligible. Holding a prepared table in a field would avoid it, but it would also fix the content at whatever moment the table is built, while today both layouts read the comparison as each row is produced. I keep that behaviour.

Take a comparison labelled "drug" and "vehicle" with two treatment chips, both captioned "liver", from experiments "E12" and "E15", and one control chip captioned "base" from "E12". Transposed, the present lines give two rows: "chip caption org", "liver", "liver", "base", and then "drug / vehicle" followed by two treatment memberships and one control membership. The two "liver" columns are indistinguishable. With the new lines, row 0 is "experiment number", "E12", "E15", "E12", row 1 is "chip name" with the three factory names, row 2 is today's caption row and row 3 is today's membership row.

The same comparison upright gives four rows before and after, because the row count is still 1 + 2 + 1. Row 0 carries the same four labels, and row 2 still resolves to the second treatment chip with "E15", its name, "liver" and the treatment membership. The selection of the chip from the row number is left alone; only the cells that follow from it come from the shared list. GEOMatrixUtils writes this iterator through the two-argument constructor, which probably means the upright form, so that export should be unaffected.

The row count has to move together with the content. getNumRows answers 2 when transposed, and with that value the iteration would stop after experiment number and chip name, losing the captions and memberships that are there today. It becomes 4. The width of a transposed row does not change: one label and one cell per chip, which is also the capacity the list is created with.

There are a few edge cases. A comparison without chips gives four transposed rows holding only their labels, where it gave two before. With only treatment or only control chips, one loop adds nothing and the rest still lines up. A row number above 3 would now fail on the list access instead of repeating the membership row, which I find more honest, since the row count keeps iteration to 0 through 3. The transposed form also now goes through the chip's replica to its experiment, so it needs the same loaded data the upright form already relies on.

The visible consequence for anyone who reads the transposed output is that captions are no longer in the first row. I considered keeping captions and membership on top and putting the two new rows below them, but then the two layouts would list the properties in different orders, and the table would not be a transposition of the other. Any code that takes the first transposed row to be captions still has to be checked for. The class comment and the comment on chipNameFactory both describe the narrower transposed form, so they need to be corrected as well.

A test should pin the relationship between the layouts more than individual strings. For a comparison with, say, three treatment chips and two control chips, I would read both tables completely and assert that the upright one is 6 by 4, the transposed one 4 by 6, and that cell (i, j) of one equals cell (j, i) of the other. Two chips with equal captions but different experiment numbers belong in that fixture, because they show the gap this closes. One further case with no chips should expect the four labels alone.

@@ -1,9 +1,10 @@
 /*
  * Lays out a user-defined comparison as a small table of chips and their treatment or control
  * membership. Untransposed, row 0 is a fixed four-column header and each later row describes one
- * chip, treatment chips first and then control chips. Transposed, the data becomes two rows: chip
- * captions, then each chip's membership under the comparison label. The inherited row counter
- * picks the row, so getNumRows and getNumColumns must agree with the row lengths built here.
+ * chip, treatment chips first and then control chips. Transposed, the same table is turned on its
+ * side: four rows, each led by its header label and followed by one cell per chip in that same
+ * order. The inherited row counter picks the row, so getNumRows and getNumColumns must agree with
+ * the rows built here.
  */
 package client.export.geo.iterator;
 
@@ -25,8 +26,7 @@
 
     private UserDefinedComparison comparison;
     /**
-     * Built once at construction from the data service and used to name each chip in untransposed
-     * rows.
+     * Built once at construction from the data service and used to name each chip in both layouts.
      */
     private final NameFactory chipNameFactory;
 
@@ -51,9 +51,9 @@
 
     @Override
     public int getNumRows() {
-        // The conditional binds looser than +, so this is 2 when transposed, otherwise 1 +
+        // The conditional binds looser than +, so this is 4 when transposed, otherwise 1 +
         // treatment + control; 3 treatment and 2 control chips give 6 rows.
-        return transposed ? 2 : 1 + comparison.getTreatmentChips().size() + comparison.getControlChips().size();
+        return transposed ? 4 : 1 + comparison.getTreatmentChips().size() + comparison.getControlChips().size();
     }
 
     @Override
@@ -64,12 +64,9 @@
 
     @Override
     protected List<String> getNextRow() {
-        List<String> nextRow = new ArrayList<>(4);
+        List<String> nextRow;
         if (row == 0) {
-            nextRow.add("experiment number");
-            nextRow.add("chip name");
-            nextRow.add("chip caption org");
-            nextRow.add(getComparisonLabel());
+            nextRow = getHeaderCells();
         } else {
             // Rows 1 to the treatment count map to treatment chips; with 3 treatment chips, row 4
             // becomes control chip 4 - 3 - 1 = 0.
@@ -77,13 +74,7 @@
             Chip chip = treatment ?
                     comparison.getTreatmentChips().get(row - 1) :
                     comparison.getControlChips().get(row - comparison.getTreatmentChips().size() - 1);
-            Replica replica = chip.getReplica();
-            Experiment experiment = replica.getExperiment();
-            // Cell order must match the four header labels written for row 0.
-            nextRow.add(experiment.getNbr());
-            nextRow.add(chipNameFactory.getChipName(chip));
-            nextRow.add(chip.getCaption());
-            nextRow.add(treatment ? ComparisonMembership.TREATMENT.toString() : ComparisonMembership.CONTROL.toString());
+            nextRow = getChipCells(chip, treatment);
         }
         return nextRow;
     }
@@ -91,26 +82,14 @@
     @Override
     protected List<String> getTransposedNextRow() {
         List<String> nextRow = new ArrayList<>(1 + comparison.getTreatmentChips().size() + comparison.getControlChips().size());
-        // Label cell, then every treatment caption and every control caption, in the same order as
-        // the membership row below.
-        if (row == 0 ) {
-            nextRow.add("chip caption org");
-            for (Chip chip : comparison.getTreatmentChips()) {
-                nextRow.add(chip.getCaption());
-            }
-            for (Chip chip : comparison.getControlChips()) {
-                nextRow.add(chip.getCaption());
-            }
-        } else {
-            // Any row after 0 produces this membership row; getNumRows limits the transposed table
-            // to rows 0 and 1.
-            nextRow.add(getComparisonLabel());
-            for (int i = 0; i < comparison.getTreatmentChips().size(); i++) {
-                nextRow.add(ComparisonMembership.TREATMENT.toString());
-            }
-            for (int i = 0; i < comparison.getControlChips().size(); i++) {
-                nextRow.add(ComparisonMembership.CONTROL.toString());
-            }
+        // Each row here is the untransposed column of the same number: its header label, then that
+        // cell of every treatment chip and every control chip. getNumRows limits row to 0 to 3.
+        nextRow.add(getHeaderCells().get(row));
+        for (Chip chip : comparison.getTreatmentChips()) {
+            nextRow.add(getChipCells(chip, true).get(row));
+        }
+        for (Chip chip : comparison.getControlChips()) {
+            nextRow.add(getChipCells(chip, false).get(row));
         }
         return nextRow;
     }
@@ -121,4 +100,30 @@
     private String getComparisonLabel() {
         return comparison.getTreatmentLabel() + " / " + comparison.getControlLabel();
     }
+
+    /**
+     * The four header labels, in untransposed column order.
+     */
+    private List<String> getHeaderCells() {
+        List<String> cells = new ArrayList<>(4);
+        cells.add("experiment number");
+        cells.add("chip name");
+        cells.add("chip caption org");
+        cells.add(getComparisonLabel());
+        return cells;
+    }
+
+    /**
+     * The four cells describing one chip; their order must match getHeaderCells.
+     */
+    private List<String> getChipCells(Chip chip, boolean treatment) {
+        Replica replica = chip.getReplica();
+        Experiment experiment = replica.getExperiment();
+        List<String> cells = new ArrayList<>(4);
+        cells.add(experiment.getNbr());
+        cells.add(chipNameFactory.getChipName(chip));
+        cells.add(chip.getCaption());
+        cells.add(treatment ? ComparisonMembership.TREATMENT.toString() : ComparisonMembership.CONTROL.toString());
+        return cells;
+    }
 }
